A detail record can only be built by creating an empty one and calling up to twenty-two setters. The class comment points this out, noting that the parallel attendance record has a constructor and this one does not. The class detail screen already gathers the eighteen shared values in a fixed order, and anyone building these records has to repeat a long run of setter calls where one missed line leaves a null. Records should be buildable in one step from the shared values, or from all values. The empty-then-setters route must keep working unchanged.

Today the class is a plain bean. It has twenty-two String fields, a getter and a setter for each, and no declared constructor. The file's own header says so: unlike JqDetails it has only the implicit no-argument constructor, so it is filled through setters and any unset field stays null. The only way to get a populated LsDetails is to create an empty one and then make a setter call for every value that matters. For a full record that is twenty-two statements. Nothing in the type tells the writer which of them were forgotten.

The need shows up in how the record is used. The class detail activity reads eighteen values in a fixed order: id, name, rdTime, status, roomNote, stuNo, yesrId, classId, yesr, class_, teacherId, teacherName, sex, outType, divisionName, isIn, machineNum, note. That looks like an argument list, probably for the JqDetails constructor the header mentions. The same eighteen appear here in the same relative order, with putUpId and putUpRegisterId placed after id and the last two extras at the end. So "the shared values in declaration order" is already an order the program uses. A constructor that takes them in that order gives anyone building an LsDetails the same one-call shape the sibling class offers.

I plan three constructors. The first is an explicit no-argument one with an empty body. I need it because declaring any constructor removes the implicit one, and the empty-then-setters route is how records are filled today. List code, reflection-based mappers and serialization frameworks probably depend on it too. The second takes the eighteen shared values and leaves putUpId, putUpRegisterId, kqDate and hostelId null. The third takes all twenty-two: the eighteen shared values first, then the four extras in declaration order. With this order, going from the shared form to the full form means appending four arguments, not interleaving them.

I considered putting the full constructor's parameters in exact field order, with putUpId and putUpRegisterId right after id. That would match the field listing, but a reader moving from the shared constructor would then have to shift every argument after id by two. That is easy to get wrong when all twenty-two parameters are Strings and the compiler catches no mix-up. Keeping the shared prefix identical across both constructors is the safer layout, and the Javadoc will say so.

I also considered letting the full constructor delegate to the setters, or calling a grouped setter from inside the constructor. The class is not final, so a subclass could override those setters and see a half-built object. Direct field assignment avoids that. The full constructor chains to the shared one with this(...) and then assigns the four extras itself.

The third piece is a grouped setter for the four extras, same order as the full constructor. The typical flow is probably to build a record from the shared attendance values and then add the stay-specific ids and date once they are known. Without this method that step is four separate setter calls, which is the same scattered-assignment problem on a smaller scale. The method stores each argument exactly as given, null included. This matches the individual setters, which do no checking either. It has four parameters, so bean introspection will not mistake it for a property setter, and no existing property gains or loses an accessor.

Here is what the new lines give. Suppose the shared constructor is called with "7" for id, "未归" for status, "3-201" for roomNote and the rest as some strings. Then getStatus() returns "未归", getRoomNote() returns "3-201", and getKqDate(), getHostelId(), getPutUpId() and getPutUpRegisterId() all return null. Under the present lines that call does not compile. The same state takes an empty construction plus eighteen setter calls. If the full constructor is called with the same eighteen values followed by "p1", "r1", "2020-01-01" and "h2", those four getters return "p1", "r1", "2020-01-01" and "h2". The shared ones return what they did before.

Null handling stays as it is now. A null argument is stored as null, and every getter still returns the stored value without substituting a default. The getNote comment says exactly that and remains true. I will not trim, validate or convert anything. rdTime and kqDate stay raw strings, as the field comment says, and the constructors do not parse them.

The file header comment needs mending. Its claim that the class has only the implicit no-argument constructor becomes false. I will rewrite that sentence to describe what exists: an empty constructor for setter-based filling, a shared-values constructor, and a full one with the extras appended. The remark that the two classes share no type stays, because it is still true. Nothing here ties LsDetails to JqDetails, and a field change in one will still not carry over to the other.

Serialization needs a moment's thought. The class javadoc notes there is no serialVersionUID, so the serialized form follows the field list. The field list does not change at all, so the stream layout is identical. The default computed serialVersionUID does include non-private constructors and methods, so it will differ from a stream written by an older build. These records probably travel between screens within one run of the app rather than being stored. I will still note it, and I will not add a serialVersionUID, since picking a value would be its own decision about compatibility with existing data.

Existing callers are unaffected. The adapter only reads getters. The activity reads getters and casts a message payload to a list of LsDetails. The test reads getStatus and getName. None of them constructs the object in a way the new overloads could disturb. The explicit no-argument constructor keeps any new LsDetails() elsewhere compiling. The two new constructors have different arities, eighteen and twenty-two, so overload resolution cannot be ambiguous even with null literals.

A test should pin down the argument order more than anything else. With twenty-two String parameters a transposition compiles silently. The most useful check passes a distinct value to every parameter of the full constructor and asserts that each getter returns its own value. A second case should check that the shared constructor leaves all four extras null. A third should check that the no-argument constructor leaves everything null. A last one should check that the grouped setter overwrites all four extras, including with null, and leaves the shared fields alone.

The existing LsXsTest assertions on status "未归" and the name shown in the detail view should keep passing unchanged. They go through getters whose behaviour I am not touching. If that test builds its fixture with setters today, it could switch to the shared constructor later, but nothing forces it to.

@@ -2,8 +2,10 @@
  * Serializable bean for one record, with every value stored as a String: student, class, year,
  * teacher, room and machine details, plus a date and a building id. Its fields repeat those of
  * JqDetails and add putUpId, putUpRegisterId, kqDate and hostelId. The two classes share no type,
- * so a change to one is not carried over to the other. Unlike JqDetails it has only the implicit
- * no-argument constructor, so it is filled through setters and any field left unset stays null.
+ * so a change to one is not carried over to the other. It can be built empty and filled through
+ * setters, built from the eighteen values it shares with JqDetails in the order they are declared
+ * here, or built from those eighteen followed by putUpId, putUpRegisterId, kqDate and hostelId.
+ * Any value passed as null, or never set, stays null.
  */
 package net.syreno.orm;
 
@@ -43,6 +45,62 @@
 	private String kqDate;
 	private String hostelId;
 
+	/**
+	 * Creates an empty record; every field stays null until its setter is called.
+	 */
+	public LsDetails()
+	{
+	}
+
+	/**
+	 * Creates a record from the values it shares with JqDetails, in the order those fields are
+	 * declared here. putUpId, putUpRegisterId, kqDate and hostelId stay null. Each value is stored
+	 * exactly as given.
+	 */
+	public LsDetails(String id, String name, String rdTime, String status, String roomNote,
+			String stuNo, String yesrId, String classId, String yesr, String class_,
+			String teacherId, String teacherName, String sex, String outType,
+			String divisionName, String isIn, String machineNum, String note)
+	{
+		this.id = id;
+		this.name = name;
+		this.rdTime = rdTime;
+		this.status = status;
+		this.roomNote = roomNote;
+		this.stuNo = stuNo;
+		this.yesrId = yesrId;
+		this.classId = classId;
+		this.yesr = yesr;
+		this.class_ = class_;
+		this.teacherId = teacherId;
+		this.teacherName = teacherName;
+		this.sex = sex;
+		this.outType = outType;
+		this.divisionName = divisionName;
+		this.isIn = isIn;
+		this.machineNum = machineNum;
+		this.note = note;
+	}
+
+	/**
+	 * Creates a full record. The first eighteen values are the shared ones, in the same order as
+	 * the constructor above; the last four are the values only this class has. Each value is
+	 * stored exactly as given.
+	 */
+	public LsDetails(String id, String name, String rdTime, String status, String roomNote,
+			String stuNo, String yesrId, String classId, String yesr, String class_,
+			String teacherId, String teacherName, String sex, String outType,
+			String divisionName, String isIn, String machineNum, String note,
+			String putUpId, String putUpRegisterId, String kqDate, String hostelId)
+	{
+		this(id, name, rdTime, status, roomNote, stuNo, yesrId, classId, yesr, class_,
+				teacherId, teacherName, sex, outType, divisionName, isIn, machineNum, note);
+		this.putUpId = putUpId;
+		this.putUpRegisterId = putUpRegisterId;
+		this.kqDate = kqDate;
+		this.hostelId = hostelId;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -267,4 +325,17 @@
 		this.hostelId = hostelId;
 	}
 
+	/**
+	 * Sets, in one call, the four values this class adds to those it shares with JqDetails, in the
+	 * same order as the full constructor takes them. Each value is stored exactly as given, null
+	 * included; the shared fields are left as they are.
+	 */
+	public void setPutUpDetails(String putUpId, String putUpRegisterId, String kqDate, String hostelId)
+	{
+		this.putUpId = putUpId;
+		this.putUpRegisterId = putUpRegisterId;
+		this.kqDate = kqDate;
+		this.hostelId = hostelId;
+	}
+
 }
